The image browser always opens with nothing ticked. A screen that already holds a choice has no way to show it when the user reopens the picker to change it, so the user must pick everything again. The screen also forgets its ticks when the activity is recreated.

The host should be able to pass its current paths as IMAGE_PATH, in the same comma-joined form the picker returns. Those images should start ticked, within the RESULT_NUM limit. Ticks should survive recreation. A host that passed paths should get a result even when the user unticks everything, so it can clear its selection.

Today onCreateView builds a fresh ListView in CHOICE_MODE_MULTIPLE and sets its adapter and click listener. It never sets any row as checked, so every visit starts from an empty selection. The result runs one way only. The confirm handler joins the checked paths with "," and puts them under IMAGE_PATH, but nothing reads that format back in. A host that lets the user edit an earlier choice has to throw it away and ask for a full new pick.

Recreation has a second gap. The ListView is created in code and never given an id. Android keys saved view state by id, so the checked positions are probably dropped on a rotation, and the user comes back to an empty list. The fix for preselection must deal with this too. Once the intent carries a preselection, onCreateView would apply it again after a rotation and overwrite whatever the user changed in the meantime. So the starting ticks need one source with a clear order: saved state wins, then the caller's IMAGE_PATH, then nothing.

I key the saved state by path, not by list position. mImages is reloaded from AlbumHelper every time onCreateView runs, and on recreation that is either the named album or getRecentBitmap. The recent list in particular can shift between the save and the restore. Saving positions would then tick the wrong files. Saving paths and matching them against the freshly loaded mImages is the same job as applying the caller's preset. One private helper can do both: it walks mImages in order and ticks each row whose imagePath is in the given list. The confirm loop turns into a small collector that returns the checked paths as an ArrayList. Both the menu handler and onSaveInstanceState use it, and the result keeps coming out in mImages order as it does now.

The limit needs care. onItemClick only undoes a click that pushes getCheckedItemCount above mMaxCount. setItemChecked does not go through that listener, so a preset longer than RESULT_NUM would leave the list over the limit, and the user could confirm more images than the host asked for. The helper therefore stops ticking once it has reached mMaxCount. Because it walks mImages, the rows it keeps are the earliest ones in album order, not in the order the caller listed them. That matches how the confirm output is ordered. I prefer this to honouring caller order, because the picker treats mImages order as the one true order everywhere else.

Paths in IMAGE_PATH that are not in the loaded list are ignored. The picker can only tick rows it shows, and a stale path from another album is not an error worth a toast. Empty pieces from input like "a,,b" are skipped, so they cannot match anything by accident. TextUtils.split already returns an empty array for an empty string, but I still check for emptiness before splitting so the intent is plain to read.

Clearing is the real behaviour change. Today, if nothing is ticked at confirm time, setResult is never called and the activity finishes, so the caller sees no result data. That fine-grained cancel signal still makes sense for a host that passed nothing. It is wrong once the host has passed a preset, though. If the user unticks the one preselected image and confirms, the host would keep the old image, because it cannot tell "cleared" from "backed out". So I record whether the host passed IMAGE_PATH at all, checking for null rather than for emptiness. When it did, confirming always sets RESULT_OK, and TextUtils.join over an empty list gives IMAGE_PATH "". A host that does not pass IMAGE_PATH sees exactly what it sees today.

I considered having the caller pass list positions instead of paths. The caller does not know the positions: it knows paths, and the picker already returns paths. Reading back the same comma-joined string keeps the two directions the same, so a host can hand the last result straight back in. I also considered a separate extra for the preselection. Reusing IMAGE_PATH means no second name for the same thing, and the picker's own result is already in that form.

Here is a first example, with a limit of 3 and a loaded album of /a/1.jpg, /a/2.jpg, /a/3.jpg, /a/4.jpg. The host passes IMAGE_PATH "/a/4.jpg,/a/2.jpg,/x/9.jpg". Under the present lines nothing starts ticked, and confirming without touching anything sets no result. Under the new lines positions 1 and 3 start ticked, /x/9.jpg is skipped, and an immediate confirm returns IMAGE_PATH "/a/2.jpg,/a/4.jpg". With a limit of 1 and the same preset, only /a/2.jpg starts ticked, because it comes first in mImages. The user can still move the single tick, since unticking it first keeps the count at or under the limit.

A second example, with the same album and a preset of "/a/2.jpg". The user unticks that row and confirms. Today finish runs without setResult, so there is no IMAGE_PATH. With the new lines the activity returns RESULT_OK with IMAGE_PATH "". With no IMAGE_PATH extra at all, that same empty confirm still sets no result.

onSaveInstanceState writes the collected paths only when mListView exists. The fragment can be asked to save before its view has ever been created, and then there are no ticks to keep, and mImages has not been loaded either. On restore I read the saved list first. If it is present, even empty, it wins over the intent, so a user who cleared everything and rotated does not see the preset return. Whether the host passed a preset is still read from the intent on every onCreateView, so the clear-on-empty behaviour survives recreation too.

No caller has to change. The fragment is registered by class in the container activity's list, and the action, the RESULT_NUM and bucketName extras and the result key are all unchanged. The file-top summary and the class Javadoc now describe the preset input and the always-result rule, because both would be wrong without that.

Tests should pin down several things. Preset paths tick the matching rows. Unknown and empty pieces are ignored. A preset longer than RESULT_NUM is cut to the first mMaxCount rows in mImages order. An empty confirm returns IMAGE_PATH "" only when the host supplied IMAGE_PATH. Saved ticks beat the intent preset after recreation, including an empty saved list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick images in a multiple-choice ListView. onCreateView reads RESULT_NUM (default
- * 1) and bucketName from the host intent. It loads that album's images, or the recent images when
- * AlbumHelper finds no album by that name, and shows their file names. A click that pushes the
+ * 1), bucketName and an optional IMAGE_PATH from the host intent. It loads that album's images, or
+ * the recent images when AlbumHelper finds no album by that name, and shows their file names. The
+ * paths in IMAGE_PATH (joined by ",") start ticked, up to the limit and in mImages order; after a
+ * recreation the ticks saved by onSaveInstanceState are used instead. A click that pushes the
  * checked count above the limit is undone. The confirm item collects the checked paths in mImages
- * order and sets them as the result when any were chosen. It finishes the activity either way, so
- * a caller gets no result data when nothing was picked.
+ * order and sets them as the result when any were chosen, or always when the host passed
+ * IMAGE_PATH. It finishes the activity either way, so a caller without IMAGE_PATH gets no result
+ * data when nothing was picked.
  */
 package com.alrolix.supervise.gty;
 
@@ -33,7 +36,8 @@
 
 /**
  * Picks up to RESULT_NUM images of the album named by bucketName (or the most recent images when
- * there is no such album); confirming returns their paths joined by "," as IMAGE_PATH.
+ * there is no such album); confirming returns their paths joined by "," as IMAGE_PATH. Paths
+ * passed in as IMAGE_PATH start ticked, so reopening the browser shows the last choice.
  */
 @FragmentAction(action = SuperviseIntent.ACTION_IMAGE_BROWSER)
 public class ImageBrowserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -42,9 +46,14 @@
      * Id matched in onOptionsItemSelected to tell the confirm item from other menu items.
      */
     private final int MENU_ID_CONFIRM = 31;
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
     private ListView mListView;
     private List<ImageItem> mImages;
     private int mMaxCount;
+    /**
+     * True when the host passed IMAGE_PATH, so an empty confirm means "clear" rather than "cancel".
+     */
+    private boolean mHasPreset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,24 @@
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, names));
         mListView.setOnItemClickListener(this);
+        String preset = intent.getStringExtra("IMAGE_PATH");
+        mHasPreset = preset != null;
+        // Ticks saved before a recreation win over the host's preset, even when they are empty.
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
+        if (initial == null && !TextUtils.isEmpty(preset)) {
+            initial = new ArrayList<String>();
+            for (String path : TextUtils.split(preset, ",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    initial.add(path);
+                }
+            }
+        }
+        if (initial != null) {
+            applyCheckedPaths(initial);
+        }
         return mListView;
     }
 
@@ -95,7 +122,28 @@
         if (item.getItemId() != MENU_ID_CONFIRM) {
             return super.onOptionsItemSelected(item);
         }
-        List<String> paths = new ArrayList<String>();
+        List<String> paths = collectCheckedPaths();
+        // A host that passed IMAGE_PATH gets a result even when everything was unticked, so an
+        // empty IMAGE_PATH tells it to clear its selection rather than keep the old one.
+        if (!paths.isEmpty() || mHasPreset) {
+            // Example: ticking /a/1.jpg and /b/2.jpg gives IMAGE_PATH "/a/1.jpg,/b/2.jpg".
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", TextUtils.join(",", paths)));
+        }
+        getActivity().finish();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: mImages is reloaded on recreation and its order may differ.
+        if (mListView != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+        }
+    }
+
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Rows that were unticked map to false, and rows never touched are absent and also read as
         // false.
@@ -104,11 +152,20 @@
                 paths.add(mImages.get(i).imagePath);
             }
         }
-        if (!paths.isEmpty()) {
-            // Example: ticking /a/1.jpg and /b/2.jpg gives IMAGE_PATH "/a/1.jpg,/b/2.jpg".
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", TextUtils.join(",", paths)));
+        return paths;
+    }
+
+    /**
+     * Ticks the rows whose path is in paths, at most mMaxCount of them, earliest in mImages first.
+     * Paths that are not in mImages are ignored.
+     */
+    private void applyCheckedPaths(List<String> paths) {
+        int count = 0;
+        for (int i = 0; i < mImages.size() && count < mMaxCount; i++) {
+            if (paths.contains(mImages.get(i).imagePath)) {
+                mListView.setItemChecked(i, true);
+                count++;
+            }
         }
-        getActivity().finish();
-        return true;
     }
 }
